A caller that opens the full screen card view can supply the front and rear images, but has no way to ask for the rear to be shown first. A user who wants the details on the back must always swipe to reach them. The side the user has flipped to is also not remembered when the system recreates the screen.

Let callers optionally open the view on the rear, as long as a rear image was supplied. Bring a recreated screen back on the side that was showing. Existing calls must keep working and behave as before on first opening.

The intent this screen is launched with carries at most two things, a front URL and a rear URL, each put in only when it is not null. Nothing in it says which side matters to the caller. In onCreate, once the images are dealt with, the code goes straight on to look up mainLayout and rootLayout, and no step there picks a side. So the first side on show is whatever the layout resource gives, which is probably the front with the rear hidden.

The same gap shows up a second time when the activity is recreated. The side on show lives only in the visibility of the two image views: flipCard treats a GONE front image as meaning that the rear is showing. Android's own saving of view state does not cover visibility, so a fresh pair of views starts from the layout again. A user who had turned the card over would find it turned back. If I add a choice of starting side without handling this, the choice would also be reapplied over whatever the user did since, so the two belong together.

For the caller I want a second newIntent that takes a boolean after the two URLs and builds on the existing one. I prefer that to changing the present signature, because Navigator calls newIntent with a context and two strings and has to compile and behave as it does now. The new form puts its extra into the intent only when the flag is true, so a call with false gives the same extras as the three-argument form. That follows the habit already there of leaving out what was not supplied.

To show the rear at the start I set the front image to GONE and the rear image to VISIBLE. I could instead call flipCard once on opening, but that would play an animation nobody asked for, and at a point in onCreate where mainLayout has not yet been looked up. Setting the two visibilities directly gives the state that flipCard already recognises as the rear being on show. The first swipe then goes through reverse(backward), just as it would after an ordinary flip.

Which source wins needs a clear order. A saved side comes first whenever the instance state holds one, since it reflects what the user last saw. Only without it does the intent's flag count. The flag by itself is not enough either: if the rear URL is missing or empty, opening on the rear would present a blank card, so in that case the request is ignored. I do not apply that URL check to the saved side, because there the user really was on the rear and restoring should be faithful.

Take a call with front "a", rear "b" and the flag set. Today the nearest a caller can get is the intent with "a" and "b", and the front comes up. With the change the extra is true and "b" is not empty, so the front becomes GONE and the rear VISIBLE before the layout listener is registered. With front "a", rear "" and the flag set, the decision is false and no visibility is touched, so the screen opens just as it would without the flag.

Now take a screen opened with the flag, which the user then flips to the front before it is recreated. The saved value is false, so the decision is false even though the intent still carries true, and the front stays. The opposite case, opened without the flag and flipped to the rear, saves true and comes back on the rear, where today it would start from the layout's default.

The question of whether the rear is showing is now asked in two places, in flipCard and when saving, so I give it one small method and let both use it. The test inside stays the same comparison with View.GONE, so the choice between reverse and setForward does not shift. If the state is saved halfway through a flip, the recorded side is the one whose visibility holds at that moment, which seems acceptable to me, as the animation itself cannot be resumed.

One thing still has to be checked: the size of the root view should not depend on the front image being visible, because the layout listener probably derives the center for swipes from it. A root that fills the screen is the likely case for this kind of view. The opening comment of the class also describes what onCreate does in order, so it should mention the choice of side and the saved state.

Tests should pin down the decision itself: flag with a rear URL, flag with an empty or missing rear URL, no flag, and a saved value of each kind overriding the intent. One more should check that the three-argument newIntent carries no new extra, and another that the first swipe after opening on the rear brings the front back.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's front and rear images full screen in landscape and flips between them when the
  * user swipes across the horizontal center. onCreate first injects showCardUtil through the
- * plugin's component. It then loads any non-empty image URLs from the launching Intent and
- * registers a layout listener on the root view. onTouchEvent records the x position at touch-down.
+ * plugin's component. It then loads any non-empty image URLs from the launching Intent, picks the
+ * side to show first and registers a layout listener on the root view. The side on show is kept
+ * in the instance state, so a recreated screen comes back on it. onTouchEvent records the x
+ * position at touch-down.
  * At touch-up it calls flipCard if the finger crossed centerX by more than swipeThreshold pixels.
  * flipCard starts a new CardFlipAnimation on mainLayout only when no earlier flip is still
  * running.
@@ -33,6 +35,10 @@
   public static String TAG = "ShowCardFullScreenActivity";
   public static final String KEY_CARD_IMAGE_FRONT_URL = "key.card.image.front";
   public static final String KEY_CARD_IMAGE_REAR_URL = "key.card.image.rear";
+  // Optional Intent flag. When it is absent, no side is asked for.
+  public static final String KEY_START_WITH_REAR = "key.start.with.rear";
+  // Instance state entry that tells whether the rear was on show.
+  public static final String STATE_REAR_SHOWING = "state.rear.showing";
   public ImageView frontImage, rearImage;
   public ShowCardUtil showCardUtil;
   public View mainLayout;
@@ -58,6 +64,19 @@
     return intent;
   }
 
+  /**
+   * Like the three-argument form, but can ask for the rear side to be shown first. The request is
+   * ignored when the rear URL is null or empty, because the screen would open on a blank card.
+   */
+  public static Intent newIntent(Context context, String cardImageFront, String cardImageRear,
+      boolean startWithRear) {
+    Intent intent = newIntent(context, cardImageFront, cardImageRear);
+    if (startWithRear) {
+      intent.putExtra(KEY_START_WITH_REAR, true);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +114,13 @@
       }
     }
 
+    // These are the visibilities flipCard reads as "rear showing", so the first swipe flips back
+    // to the front.
+    if (shouldStartWithRear(savedInstanceState, params)) {
+      frontImage.setVisibility(View.GONE);
+      rearImage.setVisibility(View.VISIBLE);
+    }
+
     mainLayout = findViewById(R.id.mainLayout);
 
     final View rootLayout = findViewById(R.id.rootLayout);
@@ -103,6 +129,29 @@
     // A global layout listener fires after the root view has been laid out, when its size is
     // known.
     viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this, rootLayout, 2));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REAR_SHOWING, isRearShowing());
+  }
+
+  /**
+   * A saved side wins over the Intent, because the user may have flipped the card since the screen
+   * was opened. The Intent flag counts only together with a non-empty rear URL.
+   */
+  public boolean shouldStartWithRear(Bundle savedInstanceState, Bundle params) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAR_SHOWING)) {
+      return savedInstanceState.getBoolean(STATE_REAR_SHOWING);
+    }
+    return params != null
+        && params.getBoolean(KEY_START_WITH_REAR, false)
+        && !TextUtils.isEmpty(params.getString(KEY_CARD_IMAGE_REAR_URL));
+  }
+
+  public boolean isRearShowing() {
+    return frontImage.getVisibility() == View.GONE;
   }
 
   @Override
@@ -149,7 +198,7 @@
 
       // A GONE front image means the rear is showing, so the animation is reversed. Otherwise
       // setForward is called only after a left-to-right swipe.
-      if (frontImage.getVisibility() == View.GONE) {
+      if (isRearShowing()) {
         flipAnimation.reverse(backward);
       } else if (forwardFlip) {
         flipAnimation.setForward(backward);
